Partner keeps all of its money, point and coordinate values (money, totalmoney, frozenmoney, terdaymoney, bond, point, frozenpoint, waitpoint, yespoint, lonval, latval) as plain Object. Any screen that wants to show, compare or add these values has to guess what was stored. It might be a Double, a whole-number box, a BigDecimal or a numeric string. A wrong guess fails with ClassCastException. Partner should offer a safe, exact numeric read of each of these fields. That read should handle every shape the data can arrive in, yield nothing when there is no usable number, and leave stored values and current getters untouched.

Today the class is a pure holder. Each Object-typed field has a getter that returns exactly what its setter last stored. The comments on money, lonval and latval say outright that callers must cast before computing. For a class that carries a partner's balances and points, this pushes a recurring decision onto every caller: what concrete type sits behind money today? That decision is easy to get wrong, and the failure is a ClassCastException at the caller, as the class comment on the Object fields notes.

The cause is the field typing, not the callers. The values are probably filled from a JSON response. When a JSON number lands in a field declared Object, a typical mapper stores a Double. A server that sends the same amount as a quoted string gives a String instead. An empty value may arrive as "". Code that assumes Number breaks on the string case. Code that assumes String breaks on the number case. Partner is the one place that knows these fields are numeric in meaning, so the conversion belongs there.

I considered changing the field types to BigDecimal or double. That would break the existing getters, whose Object return type callers may rely on. It would also make deserialization fail outright when a field arrives as "" or as text. The fields, getters and setters therefore stay exactly as they are. I add a separate read-only method per field that interprets the stored value. Nothing the team adapter reads today, getHeadurl and getNickname, is affected.

The return type is BigDecimal rather than double because these are mostly amounts of money. A decimal read keeps 12.50 exact, and sums such as 0.1 plus 0.2 do not pick up binary rounding. Callers that only need a double for coordinates can still call doubleValue on the result. Picking one numeric type for all eleven fields keeps the API uniform.

Naming matters here. If the object is ever serialized through getters rather than fields, a method named getMoneyDecimal would appear as a new moneyDecimal property in the output, and that could change what is sent or saved. I name the new methods moneyAsDecimal, lonvalAsDecimal and so on, without the get prefix. JavaBeans-style introspection then does not treat them as properties, and no serialized form changes. Field-based mappers never see methods at all.

The conversion lives in one private static helper, toDecimal, so every field is interpreted the same way. A null stays null. A BigDecimal is returned as is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact.

Any other Number, mainly Double and Float, goes through its toString. This is deliberate: new BigDecimal(12.5d) happens to be exact, but new BigDecimal(0.1d) yields a long binary expansion, while the decimal string "0.1" yields 0.1. A String is trimmed and then parsed. Any other class, such as a Boolean or a map, yields null.

For unparseable input I chose null over an exception. A blank string, text such as "abc", and Double NaN or infinity all produce null. Their toString forms "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, which the helper catches. Callers showing a balance want "no value" rather than a crash, and the raw getter is still there for anyone who needs to see the odd value itself. This also mirrors how the class already treats unset Object fields as null.

Take an example. Suppose setMoney receives Double 12.5. Today getMoney returns that Double, and a caller that casts it to String fails. With the new method, moneyAsDecimal returns 12.5, and getMoney still returns the same Double.

Now suppose setMoney receives the string "  8.00 ". Today a cast to Number throws. The new method returns 8.00, keeping the scale of two. If the value is "", it returns null. If the value is Integer 3, it returns 3. If the value is Double 1.0E20, its toString is "1.0E20", which BigDecimal accepts, so the result is 1.0E+20.

One subtlety for callers and tests follows from this. Double 100.0 becomes "100.0", so the result has scale 1. BigDecimal.equals against new BigDecimal("100") is then false, while compareTo gives 0. The method comments should not promise a particular scale, and tests should compare with compareTo.

I cover the fields whose names mark them as amounts, points or coordinates: money, totalmoney, frozenmoney, terdaymoney and bond as amounts, point, frozenpoint, waitpoint and yespoint as points, and lonval and latval as coordinates. I leave piont alone. It sits beside point as a separate field, and I have no basis to say what it holds. I also leave total and the other identifier-like Object fields, since counts and ids are a different concern from amounts.

Several comments become false and need fixing. The header says the class has no behaviour of its own and that nothing here converts. It must now say that getters and setters still do neither, and that the only extra behaviour is these read-only conversions, which never write back. The comment on Object-typed fields should mention that the amount, point and coordinate fields also have a read that needs no cast. The comments on money and on lonval/latval say callers must cast. They should say instead that the getters return the raw object and that the decimal read exists. The frozenmoney comment stays true as written. The new code needs imports for java.math.BigDecimal and java.math.BigInteger.

A unit test should pin down each branch of toDecimal through one public method: null, BigDecimal identity, BigInteger, Integer, Long, Double 12.5 and 0.1 via their strings, a padded numeric string, a blank string, a non-numeric string, NaN, and a non-numeric class such as Boolean. All failure cases should give null. The test should also assert that the raw getter returns the identical object before and after the decimal read, proving the field is never rewritten. Finally, it should check that latvalAsDecimal reads latval and not lonval, so a copy-and-paste slip between the near-identical methods is caught.

@@ -1,20 +1,26 @@
 /*
- * Carries a flat set of values for other code to fill and read, with no behaviour of its own: each
- * private field has one getter and one setter, and each of these touches only its own field.
- * Nothing here validates, converts or copies, so a getter hands back exactly the reference or
- * number last passed to its setter. Primitive fields (int, long, boolean) start at 0 or false, and
- * Object and String fields start at null, so an unset numeric field reads the same as one set to
- * zero. No constructor is declared, so instances come from the implicit no-argument one and can be
- * filled through setters in any order; nothing is synchronized.
+ * Carries a flat set of values for other code to fill and read: each private field has one getter
+ * and one setter, and each of these touches only its own field. Getters and setters neither
+ * validate, convert nor copy, so a getter hands back exactly the reference or number last passed to
+ * its setter. The only behaviour beyond that is a set of read-only AsDecimal methods for the
+ * Object-typed amount, point and coordinate fields, which turn a stored Number or numeric String
+ * into a BigDecimal and never write back. Primitive fields (int, long, boolean) start at 0 or
+ * false, and Object and String fields start at null, so an unset numeric field reads the same as
+ * one set to zero. No constructor is declared, so instances come from the implicit no-argument one
+ * and can be filled through setters in any order; nothing is synchronized.
  */
 package com.cydefen.zhubao.pojo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Partner {
 
     /**
-     * Fields typed Object accept a value of any class. Whoever reads them must cast to the class
-     * that was stored, and a wrong cast fails with ClassCastException at the caller, not here.
-     * Until set they hold null.
+     * Fields typed Object accept a value of any class. Whoever reads them through their getter
+     * must cast to the class that was stored, and a wrong cast fails with ClassCastException at the
+     * caller, not here. Until set they hold null. The amount, point and coordinate fields also have
+     * an AsDecimal read that needs no cast and returns null when no number can be read.
      */
     private Object addr;
     /**
@@ -312,8 +318,8 @@
     }
 
     /**
-     * lonval and latval are typed Object, so readers must know and cast to whatever numeric or
-     * text type the writer used.
+     * lonval and latval are typed Object, so getLonval and getLatval return whatever the writer
+     * stored; lonvalAsDecimal and latvalAsDecimal read them as numbers without a cast.
      */
     public Object getLonval() {
         return lonval;
@@ -323,6 +329,13 @@
         this.lonval = lonval;
     }
 
+    /**
+     * Reads lonval as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     */
+    public BigDecimal lonvalAsDecimal() {
+        return toDecimal(lonval);
+    }
+
     public Object getLatval() {
         return latval;
     }
@@ -332,6 +345,13 @@
     }
 
     /**
+     * Reads latval as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     */
+    public BigDecimal latvalAsDecimal() {
+        return toDecimal(latval);
+    }
+
+    /**
      * Returns 0L if setCreatetime was never called.
      */
     public long getCreatetime() {
@@ -597,8 +617,8 @@
     }
 
     /**
-     * money is typed Object, so no arithmetic happens here; callers must cast before computing
-     * with it.
+     * money is typed Object, so no arithmetic happens here and getMoney returns whatever was
+     * stored; moneyAsDecimal reads it as a number without a cast.
      */
     public Object getMoney() {
         return money;
@@ -608,6 +628,13 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public Object getBond() {
         return bond;
     }
@@ -616,6 +643,13 @@
         this.bond = bond;
     }
 
+    /**
+     * Reads bond as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     */
+    public BigDecimal bondAsDecimal() {
+        return toDecimal(bond);
+    }
+
     public Object getPoint() {
         return point;
     }
@@ -624,6 +658,14 @@
         this.point = point;
     }
 
+    /**
+     * Reads point as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     * piont is a separate field and is not consulted.
+     */
+    public BigDecimal pointAsDecimal() {
+        return toDecimal(point);
+    }
+
     public Object getPiont() {
         return piont;
     }
@@ -651,6 +693,13 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Reads totalmoney as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     */
+    public BigDecimal totalmoneyAsDecimal() {
+        return toDecimal(totalmoney);
+    }
+
     public Object getLurl() {
         return lurl;
     }
@@ -732,6 +781,13 @@
     }
 
     /**
+     * Reads terdaymoney as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     */
+    public BigDecimal terdaymoneyAsDecimal() {
+        return toDecimal(terdaymoney);
+    }
+
+    /**
      * usevoucher accepts any int; an unset value reads as 0.
      */
     public int getUsevoucher() {
@@ -750,6 +806,13 @@
         this.frozenpoint = frozenpoint;
     }
 
+    /**
+     * Reads frozenpoint as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     */
+    public BigDecimal frozenpointAsDecimal() {
+        return toDecimal(frozenpoint);
+    }
+
     public Object getWaitpoint() {
         return waitpoint;
     }
@@ -759,6 +822,13 @@
     }
 
     /**
+     * Reads waitpoint as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     */
+    public BigDecimal waitpointAsDecimal() {
+        return toDecimal(waitpoint);
+    }
+
+    /**
      * Returns whatever object setFrozenmoney last stored, or null.
      */
     public Object getFrozenmoney() {
@@ -769,6 +839,13 @@
         this.frozenmoney = frozenmoney;
     }
 
+    /**
+     * Reads frozenmoney as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     */
+    public BigDecimal frozenmoneyAsDecimal() {
+        return toDecimal(frozenmoney);
+    }
+
     public Object getQyremark() {
         return qyremark;
     }
@@ -785,6 +862,13 @@
         this.yespoint = yespoint;
     }
 
+    /**
+     * Reads yespoint as a BigDecimal, or null when it is unset or not a number; see toDecimal.
+     */
+    public BigDecimal yespointAsDecimal() {
+        return toDecimal(yespoint);
+    }
+
     public Object getYesscale() {
         return yesscale;
     }
@@ -823,4 +907,44 @@
     public void setPromotestatus(Object promotestatus) {
         this.promotestatus = promotestatus;
     }
+
+    /**
+     * Converts a value stored in one of the Object-typed amount, point or coordinate fields to a
+     * BigDecimal without changing the field. A BigDecimal is returned as is, BigInteger and the
+     * integral boxes are converted exactly, Float, Double and other Numbers go through their
+     * decimal string so 12.5 stays 12.5, and a String is trimmed and parsed. The scale follows the
+     * stored text, so compare results with compareTo rather than equals. null, a blank or
+     * non-numeric String, NaN, infinity and any other class all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
